The connector can bind to the OpenID service but offers no way to release that binding, so the service connection stays registered for as long as the context lives. Callers also cannot tell whether the bind request was accepted, for example when the service package is missing. Callers should learn whether binding succeeded and be able to unbind cleanly once they no longer need IDs.

Today `bindService` builds an explicit intent for the OpenID identify service and passes it, with `this.connection`, to `context.bindService`. It ignores the boolean that call returns and then returns void. The connection is never handed back to `context.unbindService` anywhere in the class. Once a caller has bound, the `ServiceConnection` stays registered with the context until the context is destroyed. If that context is an activity, the platform reports a leaked connection. If it is the application context, the remote service stays bound for the life of the process. A caller that only wants one ID has no clean way to let go.

I want two things. First, `bindService` should return the platform's answer, so a caller sees `false` when the service cannot be bound at all. The obvious case is a device where the service package is not installed. There `context.bindService` returns false today, the result is dropped, and the caller only finds out later because `getId` quietly returns "". Second, I want an `unbindService` method that undoes the binding. Changing the return type from void to boolean is source-compatible: the provider calls `this.connector.bindService();` as a statement and keeps compiling unchanged.

For unbinding I track a `bound` flag. I set it just before the platform call, not only when that call returns true. The platform guidance is that a client should still call `unbindService` even when `bindService` returned false, so I treat every attempt as something to undo. `unbindService` does nothing if no bind was ever attempted. Otherwise it calls `context.unbindService(this.connection)` and swallows `IllegalArgumentException`, which the platform throws when the connection is not registered. Then it clears the flag and sets `service` to null. The explicit null matters because an explicit unbind does not trigger `onServiceDisconnected`. The connection class is probably the only other place that clears `service`, so without this `getId` would keep calling into a dead binder. Its own catch of Throwable would hide that and return "". I leave `callback` alone: firing it on a deliberate unbind would be a new notification callers do not expect. Exceptions from `context.bindService` itself still propagate exactly as they do now.

Example: the service package is absent. Under the present lines, `bindService()` completes silently. Under the new lines it returns false, and a later `unbindService()` still calls `context.unbindService` once, catches the IllegalArgumentException if one is thrown, and leaves `service` null. Second example: binding succeeds, the connection sets `service`, and the caller reads "OUID". Calling `unbindService()` then releases the connection and makes `getId("OUID")` return "". Calling `unbindService()` a second time does nothing because `bound` is already false.

A test should pin down four things: the return value of `bindService` mirrors the context's result; `unbindService` calls the context exactly once per bind; repeated unbinds are harmless; and `getId` returns "" after unbinding.

@@ -19,17 +19,33 @@
     public String packageName = null;
     public ServiceConnection connection = null;
     public String signature = null;
+    public boolean bound = false;
 
     public OpenIdConnector(Context context) {
         this.connection = new OpenIdServiceConnection(this);
         this.context = context;
     }
 
-    public void bindService() {
+    public boolean bindService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        this.context.bindService(intent, this.connection, 1);
+        this.bound = true;
+        return this.context.bindService(intent, this.connection, 1);
+    }
+
+    public void unbindService() {
+        if (!this.bound) {
+            return;
+        }
+
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+        }
+
+        this.bound = false;
+        this.service = null;
     }
 
     public String getId(String type) {
